Two of the loyalty providers, the one for the promo-code data source and the one for the loyalty progresses use case, get their interface types through a double cast by way of Provider<?>, and the whole constructor suppresses unchecked warnings to allow it. The compiler therefore checks nothing there: a factory for the wrong class would still build and only fail once someone uses the object. Please have that wiring checked at compile time, with no casts and no suppression. Field types, constructor parameters and which providers keep a single instance must stay as they are.

The constructor fills fields that are typed on interfaces, but two of the generated factories it uses are evidently typed on the implementation class. Java generics are invariant, so a provider of a class that implements IPromoCodesDataSource is not a Provider<IPromoCodesDataSource>, even though everything it returns would be acceptable as one. The present lines get around that by casting first to Provider<?> and then to the interface-typed provider, once for promoCodesDataSourceProvider and once inside the DoubleCheck call for loyaltyProgressesUCProvider.

That idiom works, but it throws away the one fact worth checking. The step through Provider<?> forgets the element type completely, and the second cast claims a new one that nobody verifies. The unchecked warning would normally point this out, but @SuppressWarnings("unchecked") sits on the whole constructor, so it also silences any other unchecked conversion that later wiring might bring in. The Javadoc above the constructor spends its single sentence explaining the suppression rather than the constructor.

A wrong factory shows the cost. Suppose someone passes LoyaltyProgressesUC_Factory.create(loyaltyControllerProvider) into the promo-code assignment by mistake. Under the present double cast that compiles without a word, the graph is built, and get hands back a progresses use case. The failure is a ClassCastException at the first place that treats the object as an IPromoCodesDataSource, probably far from this constructor. With the conversion I have in mind, the same mistake is a compile error on the assignment itself, because the use case does not implement the data source interface.

What the code really needs is a conversion that accepts a provider of any subtype of T and gives back a Provider<T>. That is sound, because a provider only ever hands values out. I write it as a small private static method, widen, taking Provider<? extends T> and returning provider::get. The wildcard bound states the requirement, the method reference needs no cast, and Provider is already being implemented by lambda nearby, as the lambda for the progresses field's neighbours in this constructor style suggests; in any case it has the single method get that a method reference needs.

I considered writing ::get directly behind each create call. It would be just as safe, but a bare method reference at the end of a long argument list reads like an accident, and each of the two places would need its own explanation. A named method explains itself once. Another option is to keep a cast but move it into the helper with a narrow suppression. That would avoid one small object per provider, yet it keeps an unchecked cast alive for no real benefit, since there are only two such providers. Calling the implementation constructors myself would mean repeating what the generated factories already do.

Instance behaviour has to stay put. The promo-code provider has no DoubleCheck, and each get goes to the factory. With widen, each get on the returned provider calls get on the same factory, so two calls still mean two factory calls. The create call is evaluated once, when the constructor runs, because a bound method reference evaluates its receiver at that moment. No data source is made by doing so.

For the progresses use case the order of nesting matters. DoubleCheck.provider stays on the outside and widen goes inside it, so the first get passes through to the factory and later calls return the remembered instance: two calls to get give the same object and one factory call, as now. Putting widen on the outside would also give one instance, but it would add a step to every later call and hide the DoubleCheck from the declaration. Type inference should settle T from the field on the left in both places, so no explicit type arguments are needed.

One difference is visible in principle: the object in promoCodesDataSourceProvider is no longer the generated factory itself but a thin provider in front of it. The field is declared as Provider<IPromoCodesDataSource>, so nobody can rely on the factory class without a cast of their own. ApplicationGraph passes loyaltyGraph.promoCodesDataSourceProvider on as an argument, and since the declared type is unchanged, that still compiles and gets the same objects out of get.

Some comments need care too. The header says the promo-code provider is not wrapped, which means not wrapped in DoubleCheck; once a helper sits around the factory, that wording is ambiguous, so I make it explicit there and on the progresses line. The constructor Javadoc can no longer talk about casts. It should say that implementation-typed factories are converted and that the compiler checks them.

The main guarantee is pinned by compilation, so a clean build with unchecked warnings enabled is the first check. Beyond that, a test could build the graph with simple providers and assert that loyaltyProgressesUCProvider returns the same instance twice, while promoCodesDataSourceProvider asks the supplied clockProvider again on its second get. The latter assumes the generated factory reads its providers on every call, which is probably so but should be confirmed when writing the test.

@@ -3,7 +3,9 @@
  * only when a provider's get is first called. The versions repository and the loyalty data source
  * feed the controller, and all three use cases read the controller's provider, so the assignment
  * order follows those dependencies. Providers wrapped in DoubleCheck give one instance per graph;
- * the promo-code data source, menu items and withdrawal blockers providers are not wrapped.
+ * the promo-code data source, menu items and withdrawal blockers providers are not wrapped in it.
+ * Generated factories typed on an implementation class are turned into providers of the interface
+ * by widen, which leaves it to the compiler to check that the class fits.
  */
 package com.solrerix.app.di;
 
@@ -71,9 +73,10 @@
   public final Provider<ILoyaltyWithdrawalBlockersUC> loyaltyWithdrawalBlockersUCProvider;
 
   /**
-   * Covers the casts of generated factories through Provider<?> to the interface-typed fields.
+   * Assigns every provider of this part from the providers handed in. A generated factory that is
+   * typed on an implementation class reaches its interface-typed field through {@link #widen}, so
+   * a factory for a class that does not implement the interface fails to compile.
    */
-  @SuppressWarnings("unchecked")
   public LoyaltyGraph(
       Provider<OkHttpClient.Builder> httpClientBuilderProvider,
       Provider<GsonBuilder> gsonBuilderProvider,
@@ -103,19 +106,35 @@
         profileWatcherProvider.get(), profileSettingsControllerProvider.get(), deviceInfoProvider.get(),
         appFeaturesProvider.get(), appMetaInfoProvider.get(), themeManagerProvider.get()));
     // No DoubleCheck here, so the graph holds no single instance of this data source; each get
-    // goes to the factory.
-    this.promoCodesDataSourceProvider = (Provider<IPromoCodesDataSource>) (Provider<?>)
-        PromoCodesDataSource_Factory.create(httpClientBuilderProvider, gsonBuilderProvider,
-            loadBalancerHolderProvider, sessionProxyProvider, clockProvider, deviceInfoProvider);
+    // goes through widen to the factory.
+    this.promoCodesDataSourceProvider = widen(PromoCodesDataSource_Factory.create(
+        httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider,
+        sessionProxyProvider, clockProvider, deviceInfoProvider));
     // Takes the already wrapped controller provider, so whatever the module builds receives the
     // single controller.
     this.loyaltyMenuItemsUCProvider = LoyaltyMenuItemsUCModule_ProvideLoyaltyMenuItemsUCFactory.create(
         new LoyaltyMenuItemsUCModule(), loyaltyControllerProvider);
-    // Wrapped, unlike the other two use cases, so progresses come from one instance per graph.
+    // Wrapped in DoubleCheck, unlike the other two use cases, so progresses come from one instance
+    // per graph. DoubleCheck stays outermost, so only the first get passes through widen to the
+    // factory.
     this.loyaltyProgressesUCProvider = DoubleCheck.provider(
-        (Provider<ILoyaltyProgressesUC>) (Provider<?>) LoyaltyProgressesUC_Factory.create(loyaltyControllerProvider));
+        widen(LoyaltyProgressesUC_Factory.create(loyaltyControllerProvider)));
     // Gets its own module instance and, like the other use cases, the single controller provider.
     this.loyaltyWithdrawalBlockersUCProvider = LoyaltyWithdrawalBlockersUCModule_ProvideLoyaltyMenuItemsUCFactory.create(
         new LoyaltyWithdrawalBlockersUCModule(), loyaltyControllerProvider);
   }
+
+  /**
+   * Turns a provider of an implementation class into a provider of the interface it implements.
+   * A provider only hands values out, so this is safe without a cast; Java just does not see a
+   * provider of a subtype as a provider of the supertype by itself. Nothing is remembered here:
+   * each get on the result is one get on the given provider.
+   *
+   * @param provider the provider to read from, usually a generated factory
+   * @param <T> the type the graph offers, mostly an interface
+   * @return a provider of T that passes every get on
+   */
+  private static <T> Provider<T> widen(Provider<? extends T> provider) {
+    return provider::get;
+  }
 }
